When products fail to load, ProductActivity shows a brief toast and then leaves an empty screen. If the fetch returns nothing at all, or a list with no products, the user isn't told. The only way to try again is to leave the screen and come back.

Whichever fetch was used, a failed or empty load should show a message that stays until it is dismissed, replacing the toast, and offer to repeat the same request. Any headings or lists that appear today should still appear. A result that arrives after the screen has closed should show nothing.

The screen has four ways of asking for products. An empty serviceTypeID leads to fetchProducts. Otherwise the bank-name resource selects fetchProductsBDFin, which is called from two branches with different arguments, or fetchProductsRakub, or fetchProductsBM. All of this sits inline in onCreate, so it runs once per activity instance. Nothing else on the screen can ask for the products again, and that is the root of the problem: even if an error were reported well, there would be nothing for a retry button to call.

The reporting is weak too. Every didError does the same thing, a ToastMessage.show with the message, and then gives up. The toast disappears and the user is left with a blank list. The message parameter is a nullable String, so the toast may have nothing useful to say in the first place.

The quieter failures are in onFetchData. The ListView listeners and the grid listener act only when data is not null, and otherwise ignore both status and message. A null result therefore produces no adapter and no explanation. An empty list is not null, so it gets an adapter with zero rows, which looks exactly the same to the user. The grouped listener always puts its two headings up, so there a null result looks like two titles with nothing under them.

First I need the choice of fetch to be callable more than once. I move it into a private loadProducts that reads only state onCreate has already prepared, and onCreate calls it at the same point as before. Calling recreate() or restarting the activity from the button would also repeat the fetch, but it would rerun all of onCreate, including its dialogs and setup. A retry should repeat the request and nothing more.

Inside loadProducts the repeated getString comparisons become a when on a single bankName value. The mapping stays the same: the branch that passes serviceTypeID to fetchProductsBDFin remains separate from the one that passes a fixed "C", and the else still goes to fetchProductsBM. The early return for an empty serviceTypeID keeps that check ahead of any bank comparison, as it is now.

The listeners for fetchProducts and fetchProductsBM have identical bodies that bind the same ListView. Both would need the same new handling, so I let both calls share productsListener instead of writing it twice. The grid and grouped listeners bind other views and stay separate. The comments that describe one listener per call have to be corrected along with this.

For the message I choose a dialog. A toast can't hold a button, and a message placed in the layout would need a new view in the layout file, which is a larger change than this calls for. The dialog has Retry, which calls loadProducts, and Close, which leaves the screen as it is. I make it non-cancellable so that a stray tap outside it doesn't lose the retry offer, while Close remains an explicit way out.

I keep failure and emptiness apart because their wording should differ. For didError and for null data I show the message that came with the result, falling back to a fixed sentence when it is null or blank. For an empty list I ignore the supplied message: the call succeeded, so that text probably says something like success, and showing it over a blank screen would mislead. A fixed sentence saying that no products are available is clearer.

Take the ListView path with data equal to null and message equal to "Service unavailable". At present the null test fails, nothing is bound and the text is discarded. With the new handling, the dialog shows "Service unavailable" with Retry and Close. If didError receives null, the toast today is handed null, whereas the dialog says "Products could not be loaded." With an empty list, the adapter is still bound as it is now, and the dialog then says "No products are available right now."

The grouped path needs its own test for emptiness, because the size of the response says little there. Its comment describes each list being seeded with a heading on every callback, so one entry in productGroupName and one in productName means that no product landed in either. That covers an empty response, groups with no products, and probably groups whose names match neither heading. With three products under the first heading the sizes are 4 and 1, and no dialog appears. I run the check after both adapters are bound, so the headings still show behind the dialog.

A fetch can outlive the screen. If the user presses back, or the activity finishes for a language change, the callback may arrive on a finished activity, and showing a dialog then throws a bad window token exception. A toast was forgiving in that situation; a dialog is not. The dialog helper therefore returns early when isFinishing or isDestroyed is true. A late failure then shows nothing at all, which also suits a screen the user has already left.

Retry sends what the first request sent. The product code, for instance, is held in shared state rather than reread: one caller opens this screen with the code "00003", and a second attempt on the fetchProductsBDFin path passes the same coreProductCode. Since each attempt probably reports once, and another attempt can start only after the dialog has closed, I don't expect dialogs to stack up. Whether OptionListManager shows its own progress while a retry runs still has to be checked; I add no indicator here.

The new texts are literals in the activity, in English. The screen also offers Bangla, so these belong in string resources eventually, but that means touching the resource files for each locale, and I would rather keep this work to the activity. The ToastMessage import goes, since its last use disappears with the four didError bodies.

Tests should drive each listener with null, an empty list and a filled list, and check for the failure text, the empty text and no dialog respectively. The grouped listener also needs a response whose only group matches neither heading. For didError, both a real message and a null one should be covered. Pressing Retry should cause exactly one further fetch with the same arguments, and Close should cause none. Finally, a callback delivered after finish() should show no dialog and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads account products through OptionListManager and opens ProductDetailActivity for the one the
  * user picks. onCreate reads the bank-name resource and the intent extras into shared top-level
- * state, then makes one of four fetch calls. Each fetch call reports to its own
- * OnFetchDataListener, which binds the result to a ListView, a grid RecyclerView, or two grouped
- * RecyclerViews. A pick arrives either through the ListView item listener, which copies fields
+ * state, then calls loadProducts, which makes one of four fetch calls. Each call reports to the
+ * OnFetchDataListener for its view: a ListView, a grid RecyclerView, or two grouped
+ * RecyclerViews. A load that fails or brings no products ends in a dialog that can repeat the
+ * fetch. A pick arrives either through the ListView item listener, which copies fields
  * into ProductObject and the verification requests, or through onProductClick from the recycler
  * adapters. The language dialog changes the locale, and didChangeLanguage then restarts the
  * activity.
@@ -33,7 +34,6 @@
 import bd.com.leads.verifid.models.ProductList
 import bd.com.leads.verifid.models.ProductObject
 import bd.com.leads.verifid.utilities.LanguageSettings
-import bd.com.leads.verifid.utilities.ui.ToastMessage
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
@@ -151,34 +151,10 @@
 
         }
 
-        // Picks the fetch call and its matching listener. Each listener binds a different view:
-        // the ListView, recyclerProducts, or the two group recyclers.
-        if (serviceTypeID.isEmpty()){
-            OptionListManager(this).fetchProducts(productsListener)
-        }else {
-
-            when {
-                getString(R.string.verifid_bank_name) == "FSIIIIBL" -> {
-                    // This branch sends the service type from the resource or intent. The next
-                    // branch sends a fixed "C".
-                    OptionListManager(this).fetchProductsBDFin(productsListenerBDFin, "MOB", serviceTypeID, coreProductCode)
-
-                }
-                getString(R.string.verifid_bank_name) == "BDFIN" || getString(R.string.verifid_bank_name) == "NBP" || getString(R.string.verifid_bank_name) == "SFIL" || getString(R.string.verifid_bank_name) == "LankaBangla" -> {
-                    OptionListManager(this).fetchProductsBDFin(productsListenerBDFin, "MOB", "C", coreProductCode)
-
-                }
-                getString(R.string.verifid_bank_name) == "RAKUB" -> {
-                    OptionListManager(this).fetchProductsRakub(productsListenerRakub, serviceTypeID)
-                }
-                else -> {
-                    OptionListManager(this).fetchProductsBM(productsListenerBM, serviceTypeID)
-                }
-            }
-        }
-
-
-        // Only productsListener and productsListenerBM give this ListView an adapter. Before the
+        loadProducts()
+
+
+        // Only productsListener gives this ListView an adapter. Before the
         // detail screen starts, the selected product's fields are copied into ProductObject, and
         // its id is set on both the mobile and the email verification requests.
         binding.listViewProduct.onItemClickListener =
@@ -200,7 +176,36 @@
             }
     }
 
-    // If data is null, the previous adapter stays in place. The status and message are ignored.
+    // Picks the fetch call and its matching listener. Each listener binds a different view: the
+    // ListView, recyclerProducts, or the two group recyclers. Retry in the load dialog calls this
+    // again, so it only reads the state that onCreate has prepared.
+    private fun loadProducts() {
+        if (serviceTypeID.isEmpty()) {
+            OptionListManager(this).fetchProducts(productsListener)
+            return
+        }
+
+        val bankName = getString(R.string.verifid_bank_name)
+        when (bankName) {
+            "FSIIIIBL" -> {
+                // This branch sends the service type from the resource or intent. The next
+                // branch sends a fixed "C".
+                OptionListManager(this).fetchProductsBDFin(productsListenerBDFin, "MOB", serviceTypeID, coreProductCode)
+            }
+            "BDFIN", "NBP", "SFIL", "LankaBangla" -> {
+                OptionListManager(this).fetchProductsBDFin(productsListenerBDFin, "MOB", "C", coreProductCode)
+            }
+            "RAKUB" -> {
+                OptionListManager(this).fetchProductsRakub(productsListenerRakub, serviceTypeID)
+            }
+            else -> {
+                OptionListManager(this).fetchProductsBM(productsListener, serviceTypeID)
+            }
+        }
+    }
+
+    // Serves both fetchProducts and fetchProductsBM, which fill the same ListView. If data is
+    // null, the previous adapter stays in place and the load counts as failed.
     private val productsListener = object : OnFetchDataListener<List<Product>> {
         override fun onFetchData(data: List<Product>?, status: APIStatus?, message: String?) {
             if (data != null) {
@@ -209,29 +214,16 @@
                     ProductListAdapter(this@ProductActivity, data)
 
                 binding.listViewProduct.adapter = productListAdapter
+                if (data.isEmpty()) {
+                    showNoProducts()
+                }
+            } else {
+                showLoadFailed(message)
             }
         }
 
         override fun didError(message: String?) {
-            ToastMessage.show(this@ProductActivity, message, false)
-        }
-    }
-
-    // Handles the service-type result the same way as productsListener and binds the same
-    // ListView.
-    private val productsListenerBM = object : OnFetchDataListener<List<Product>> {
-        override fun onFetchData(data: List<Product>?, status: APIStatus?, message: String?) {
-            if (data != null) {
-
-                val productListAdapter =
-                    ProductListAdapter(this@ProductActivity, data)
-
-                binding.listViewProduct.adapter = productListAdapter
-            }
-        }
-
-        override fun didError(message: String?) {
-            ToastMessage.show(this@ProductActivity, message, false)
+            showLoadFailed(message)
         }
     }
 
@@ -246,17 +238,23 @@
                 binding.recyclerProducts.setHasFixedSize(true)
                 binding.recyclerProducts.layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
                 binding.recyclerProducts.adapter = adapter
+                if (data.isEmpty()) {
+                    showNoProducts()
+                }
+            } else {
+                showLoadFailed(message)
             }
         }
 
         override fun didError(message: String?) {
-            ToastMessage.show(this@ProductActivity, message, false)
+            showLoadFailed(message)
         }
     }
 
 
     // Both lists are cleared and each is seeded with a header entry on every callback, so repeated
-    // results do not pile up. A null result still shows the two headers.
+    // results do not pile up. A null result still shows the two headers, with the load dialog on
+    // top of them.
     private val productsListenerRakub = object : OnFetchDataListener<List<EkycResponseRakub>> {
         override fun onFetchData(data: List<EkycResponseRakub>?, status: APIStatus?, message: String?) {
 
@@ -301,10 +299,17 @@
                 false
             )
             binding.recyclerProductsProducts.adapter = groupWiseAdapterByName
+
+            if (data == null) {
+                showLoadFailed(message)
+            } else if (productGroupName.size == 1 && productName.size == 1) {
+                // Each list holds only its header, so no product landed in either group.
+                showNoProducts()
+            }
         }
 
         override fun didError(message: String?) {
-            ToastMessage.show(this@ProductActivity, message, false)
+            showLoadFailed(message)
         }
     }
 
@@ -362,6 +367,43 @@
         alertDialog.show()
     }
 
+    // A null or blank message is replaced by a fixed text, so the dialog always says something.
+    private fun showLoadFailed(message: String?) {
+        showRetryDialog(
+            if (message.isNullOrBlank()) "Products could not be loaded." else message
+        )
+    }
+
+    // The fetch itself succeeded here, so the message that came with it is not shown.
+    private fun showNoProducts() {
+        showRetryDialog("No products are available right now.")
+    }
+
+    // Retry repeats the fetch through loadProducts. Close leaves the screen as it is. A result can
+    // arrive after finish(), for example after a language change, and showing a dialog would then
+    // throw, so nothing is shown.
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val alertDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setPositiveButton(
+            "Retry"
+        ) { _, _ ->
+            loadProducts()
+        }
+        alertDialogBuilder.setNegativeButton(
+            "Close"
+        ) { dialog, _ ->
+            dialog.dismiss()
+        }
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.window?.setBackgroundDrawableResource(R.drawable.pop_up)
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
     // Reached through the ProductClickListener given to the recycler adapters. It starts
     // ProductDetailActivity with no extras. Unlike the ListView path, it copies nothing into
     // ProductObject here.
